Each storage-service-get-iter response covers a single call. A caller who collects several consecutive ones has to combine them by hand: concatenate record lists that may be null, keep the right continuation tag and add up the counts. A slip leaves a stale tag or a wrong total. It should be possible to turn consecutive responses, in order, into one response with all their records, the last one's tag and the total count, leaving the inputs untouched. An empty sequence, a sequence that carries on past a response without a tag, or a total too large for the count should be refused.

This class models one page of an iteration. It carries the records that matched, a tag for continuing where the previous call left off, and a count that the setter documentation describes as the number of records in this call's response. All three are scoped to a single call, and nothing in the class relates one page to the next. StorageServiceGetIterRequest is typed to this response and to StorageServiceClassInfo, so iteration over pages is clearly the intended use.

The need shows when a caller wants the whole result as one object. The obvious move is to take the first page and add the second page's records to its list. The comment on getAttributesList says it returns the stored list itself, so that call changes the first response in place. The records then cover two pages while the tag and the count still describe only the first.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. After adding the second list to the first by hand, the first response holds A, B and C but still reports count 2 and tag "t1". Anyone who trusts the tag asks for the second page again and gets C twice. Joining the two pages instead gives a response with A, B and C, a null tag and count 3.

The second trap is the null list. The comment above the list setter warns that a call with no matches may leave the field null. If the second page in the example has a null list, passing it to addAll throws a NullPointerException. A hand-written join therefore needs its own check for every page, and that is easy to forget because it only matters when a page happens to be empty.

I put the operation on the response class as a static method, joinPages, that takes the pages as a list. The rules for the three fields belong next to the fields, and each differs: records concatenate, the tag is replaced and the counts add up. A list is the right parameter type because order matters here. The comment on equals already says that equal responses need their records in the same sequence, so page order has to survive the join.

The alternative that the fluent style suggests is an instance method that folds the next page into the current one. I decide against it for two reasons. It would modify a response that someone else may hold, which is the very hazard of the shared list. If it built a new list each time to avoid that, it would copy all earlier records again for every page, so the cost would grow with the square of the number of pages. One pass over all pages copies each record reference once.

The result is a fresh response with a fresh ArrayList. Appending to the first page's own list would be cheaper, but that list is whatever the caller supplied and may not accept additions at all. The input pages keep their lists, tags and counts. The StorageServiceClassInfo objects themselves are shared between the pages and the result, so a change to a record is seen through both, and the method documentation says so.

A joined response always has a list, even if every page has none. That departs from the null a single page may carry, and I think it is the friendlier choice, because the caller can iterate without a check. It does mean that joining one page whose list is null gives a response with an empty list, which is not equal to that page. The comment that tells people to check for null needs a matching remark, so that it does not seem to cover joined responses as well.

For the tag, the existing comment is the rule: it is absent when no further records remain, and its presence is the signal to issue another request. I give that signal a small public method, hasNextTag, which is true exactly when the tag is not null. I do not treat an empty tag as absent, since nothing in the class says it means that. The name starts with neither get nor is, so ordinary bean introspection does not pick it up as a property.

The same rule lets the join catch a wrong sequence. If a page without a tag is followed by another page, the second cannot be its continuation, so the pages are out of order or come from different iterations. Silently joining them would give a plausible but wrong answer, so I throw an IllegalArgumentException that gives the position of the page. With the example pages reversed, C first, the message names page 1. This check cannot prove that two tagged pages belong together, because a response does not record the tag it was requested with.

An empty list of pages is also refused. Returning an empty response would claim that a query ran and matched nothing, when in fact there was no call at all. A single page is fine, whether or not it has a tag: the check only concerns a page that has a successor, and the last page may well have a tag if the caller stops early. In that case the joined response keeps the tag, and the caller can continue from it.

For the count I add up what the pages report, and fall back to the size of the list only when a page has no count. A page built in code may well leave it unset, and treating that as zero would give a total below the number of records present. When a count is present I trust it over the list size, because correcting a reported value is not the job of a join. The sum runs in a long, since the field is an Integer: two pages reporting 2147483647 and 1 would wrap around to a negative number in int arithmetic. Such a total is refused.

Keeping the last tag has a useful consequence: a joined response can itself be the first page of a later join. Joining pages one and two and then joining that with page three gives the same records, tag and count as joining all three at once. Existing callers should notice nothing, as no accessor changes its behaviour and no field is added. The new methods carry no mapping annotations, so the way a response is filled from the wire probably stays as it is, though that is worth checking where the annotations are read.

Tests should pin the two-page example, including that both inputs are equal to their earlier state afterwards. They should also cover a middle page with a null list, a page with no count and two records adding 2 to the total, a last page whose tag survives, and a run in which every list is null yielding an empty list. The refusals need one case each: no pages, a page after an untagged one, and a total above Integer.MAX_VALUE. Finally, joining in two steps should equal joining in one.

@@ -21,6 +21,10 @@
 
 /**
  * Response side of the same API, typed to its request so generic iteration can pair the two.
+ * <p>
+ * One response holds one page of an iteration: the records of a single call, the tag that leads
+ * to the next call and the count for that call alone. {@link #joinPages(List)} turns the pages of
+ * consecutive calls into one response that reads as if a single call had fetched them all.
  */
 @Api(value = "storage-service-get-iter")
 @Family(value = {"ontap-cluster","ontap-vserver"})
@@ -39,7 +43,7 @@
 	private List<StorageServiceClassInfo> attributesList;
 
 	// Optional, so a call with no matches may leave this null rather than empty; check before
-	// iterating.
+	// iterating. Only a response made by joinPages is sure to have a list.
 	@Output(value = "attributes-list")
 	@Type(value = "storage-service-class-info[]")
 	@Optional
@@ -52,6 +56,13 @@
 		return attributesList;
 	}
 
+	// Copies this page's records to the end of target; a page without a list adds nothing.
+	private void appendRecordsTo(List<StorageServiceClassInfo> target) {
+		if (attributesList != null) {
+			target.addAll(attributesList);
+		}
+	}
+
 	/**
 	 * @param attributesList Attributes of the storage-service-class-info objects that
 	 * matched the query.
@@ -81,7 +92,7 @@
 	private String nextTag;
 
 	// Absent when no further records remain; its presence is the signal to issue another request
-	// with this tag.
+	// with this tag. hasNextTag reads that signal.
 	@Output(value = "next-tag")
 	@Type(value = "string")
 	@Optional
@@ -91,6 +102,16 @@
 
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether the iteration goes on after this response.
+	 *
+	 * @return true if this response carries a tag for another request, false if it is the
+	 * last page
+	 */
+	public boolean hasNextTag() {
+		return nextTag != null;
 	}
 
 	/**
@@ -121,12 +142,65 @@
 		return numRecords;
 	}
 
+	// What this page adds to a joined total. A page built in code may leave the count unset; its
+	// records are counted instead, so that the total does not fall short of the list.
+	private long countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	/**
 	 * @param numRecords Number of records contained in this call's response.
 	 */
 	public StorageServiceGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the responses of consecutive calls of one iteration into a single response.
+	 * <p>
+	 * The result holds the records of all pages in page order, the tag of the last page and the
+	 * total of the record counts. Its list is never null, even if no page has one. If the last
+	 * page still has a tag, the result can be used to continue the iteration, and can itself be
+	 * the first page of a later join.
+	 * <p>
+	 * The pages and their lists are not modified. The record objects are shared, not copied.
+	 *
+	 * @param pages the responses in the order in which they were fetched
+	 * @return a new response that covers all pages
+	 * @throws IllegalArgumentException if there are no pages, if a page follows one that has no
+	 * tag, or if the total count does not fit the record count of a response
+	 */
+	public static StorageServiceGetIterResponse joinPages(List<StorageServiceGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is needed");
+		}
+		List<StorageServiceClassInfo> records = new ArrayList<StorageServiceClassInfo>();
+		// Summed as long, so that a total beyond the Integer range is noticed, not wrapped.
+		long total = 0;
+		int pagesJoined = 0;
+		StorageServiceGetIterResponse previous = null;
+		for (StorageServiceGetIterResponse page : pages) {
+			// A page without a tag ends its iteration, so whatever follows it does not belong.
+			if (previous != null && !previous.hasNextTag()) {
+				throw new IllegalArgumentException("Page " + pagesJoined
+						+ " has no next-tag, so no page can follow it");
+			}
+			page.appendRecordsTo(records);
+			total += page.countRecords();
+			pagesJoined++;
+			previous = page;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total of " + total + " records is too large");
+		}
+		return new StorageServiceGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous.nextTag)
+				.withNumRecords((int) total);
 	}
 
 	// List comparison is ordered, so equal responses need records in the same sequence.
